When one selected log row has no head or item data, the NC interface action stops on the spot, so every later row and the whole GRN batch stay unsent. Rows whose status update fails before posting are dropped with no message at all. Such a row should only hold back itself. When the action ends, one message should name each document left out this way and why, in place of the separate "No Data Found!" dialogs and the done message. A GRN batch's result must be recorded only on the GRN rows that were in it.

The loop over beansCopy treats each log row as a separate document, yet an empty headRowsetList or itemRowsetList ends act altogether. The dialog says "No Data Found!" without naming a document, and the return that follows abandons everything behind that row. GRN rows suffer most, because inside the loop they are only queued; the posting happens after it. A single empty document at any position therefore keeps the batch from going out, even when the GRN rows came first.

There is a quieter version of the same gap. If the push that sets status 'B' fails for a single row, the loop just continues, and the run can still reach MESSAGE_DONE. If the same push fails for the GRN batch, act returns and nothing appears. In both cases documents are not posted and the user has no way to learn which ones.

Take a selection of three rows in order: an INVCLOSEN row with document D1 whose head query comes back empty, then GRN rows D2 and D3 with srcRecKey 11 and 12. Today the user sees "No Data Found!" and act returns at D1, so D2 and D3 are never queued. With the change D1 is noted and skipped, both GRN rows are queued, sqlcode becomes '11','12', and the batch goes out. At the end a message reads "Not sent:" followed by "INVCLOSEN D1: No Data Found!".

The core of the fix is that both empty checks inside the loop turn into a note plus continue. That happens before the status is touched, so a left-out row keeps the status it had and can be selected again once its data is there. I keep the "No Data Found!" wording as the reason text, since it is what users already know, and put the source code and document id in front of it.

I considered keeping the immediate dialog and merely replacing return with continue. It is smaller, but each dialog is modal, so a selection with ten empty documents would stop ten times between sends and wait for a click each time. Collecting the notes and showing them once lets the run finish unattended and gives the user one complete list to act on.

Showing the list raises the question of where. act has several exits: the returns in the GRN section, the return when a log update fails, and the catch that only logs. If I showed the notes only beside the done message, any of those exits would swallow them, which would be worse than today for the no-data case. So the list is created before the try and shown from a finally block. Exits taken before anything is noted, such as a null selection, show nothing extra because the list is empty.

The done message now depends on that list being empty. Telling the user the action is done and then listing documents that were not sent would be contradictory. When nothing was left out, the same MESSAGE_DONE dialog appears with the same title and type as now.

Continuing past an empty GRN row has a consequence for the batch. arrGRN is currently rebuilt from beansCopy by source code alone, which is only right as long as every GRN row in beansCopy was also queued. Once a GRN row can be skipped, that rebuild would pick it up again and give it the batch's outcome although its key is not in sqlcode. I therefore create arrGRN before the loop and fill it at the point where the 'B' copy is queued, so the rows, the copies and the keys all describe the same documents.

The recording of the batch result needs the same care. It matches each GRN row's srcRecKey against all of beansCopy, with no look at the source code. Suppose GRN D2 has key 11 and a selected INVCLOSEN row D4 also has key 11 but no item data. Today that case never reaches the batch, because D4 ends the action. Once D4 is merely skipped, a successful batch would mark it 'C' with a sent date, although it was never posted, and the user would have no reason to send it again.

The cross-match is already wrong when D4 was posted properly: a failing batch would set it to 'A' and replace its remark with the batch's result code and description. Whether keys really can collide between source codes depends on how the records are numbered, which still has to be checked, but nothing here rules it out. Writing the result straight onto the rows in arrGRN removes the question. The status, sent date and remark values stay the same, and a row sharing its key with another GRN row is now put into beanUpdate once rather than twice.

Inside the GRN section the three early returns can stay returns, because nothing but the final message follows. What they lack is an explanation, so each first notes every row in arrGRN. If D2 and D3 are queued and the batch item query comes back empty, the user today gets a bare "No Data Found!"; afterwards both documents are named. If the 'B' push for the batch fails, the reason reads "Failed to update log" where today there is silence.

Some things I deliberately leave alone. A document that is posted and refused already has its outcome on the log row as status 'A' with a remark, so it does not belong in a list of documents that never got as far as posting. The dialog "Failed to update log: GRN" after the batch also stays, because there the documents have been posted and only the record is in doubt. An exception still ends the run through the catch, and documents not reached by then are not listed; only those already noted are.

The two small helpers that add a note exist because the loop deals with one row and the batch with all of arrGRN; the list version calls the single one so the line format lives in one place. A very large number of left-out rows makes a tall dialog, which I accept for a selection a user picks by hand. The constructor is unchanged, so the screen that builds this action with its enquiry view and log block needs no adjustment.

A test would have to stand in for the remote calls and the dialogs. The cases worth pinning are an empty head result on the first of several rows with the later rows still posted, an empty GRN row whose key is absent from the batch and whose status is untouched, and a GRN row and a skipped row sharing a key where only the GRN row changes. It should also check that a failed 'B' push names its document and suppresses the done message, and that a clean run still shows only the done message.

@@ -59,6 +59,8 @@
     @Override
     @SuppressWarnings("UseOfObsoleteCollectionType")
     public void act(List<Object> beans) {
+        // One line for each row left out before posting; shown when act ends, whichever way it ends.
+        final List<String> notSent = new ArrayList<String>();
         try {
             if(beans == null){
                 return;
@@ -112,6 +114,8 @@
                     String maxdateString = dateformatSystem.format(maxDate == null ? new Date() : maxDate);
                     final List<Object> beanUpdate = new ArrayList<Object>();//更新
                     final List<Object> beanUpdate1 = new ArrayList<Object>();//更新
+                    // GRN rows queued for the batch; a GRN row that is left out is not added here.
+                    final List<EpbNcLog> arrGRN = new ArrayList<EpbNcLog>();
                     for (EpbNcLog epbNcLog : beansCopy) {
                         // A fresh NcInterface per row supplies that row's SQL; a second one is
                         // built for the XML after the status push.
@@ -125,11 +129,11 @@
                             headSql = ncInterface.getHeadSql(epbNcLog.getSrcCode(), epbNcLog.getSrcRecKey().toString());
                         }
                         List<RowSet> headRowsetList = EPBRemoteFunctionCall.pullRowSet(headSql);
-                        // An empty result stops the whole action, so later rows and the GRN batch
-                        // are not sent.
+                        // An empty result leaves out this row only: it keeps its status and the
+                        // loop goes on with the next row.
                         if (headRowsetList.isEmpty()) {
-                            JOptionPane.showMessageDialog(null, "No Data Found!");
-                            return;
+                            addNotSent(notSent, epbNcLog, "No Data Found!");
+                            continue;
                         }
                         // GRN rows are not posted here: a copy with status 'B' is queued for one
                         // later update, and the srcRecKey joins a quoted comma list, e.g. keys 11
@@ -139,6 +143,7 @@
                             EpbBeansUtility.tryToCopyContent(epbNcLog, epbNcLogCopy);
                             epbNcLogCopy.setStatusFlg(new Character('B'));
                             beanUpdate1.add(epbNcLogCopy);
+                            arrGRN.add(epbNcLog);
                             
                             sqlcode = "".equals(sqlcode) || sqlcode.length() == 0 ? "'" + epbNcLog.getSrcRecKey() + "'" : sqlcode + "," + "'" + epbNcLog.getSrcRecKey() + "'";
                             continue;
@@ -152,8 +157,8 @@
                         List<RowSet> itemRowsetList = EPBRemoteFunctionCall.pullRowSet(itemSql);
 
                         if (itemRowsetList.isEmpty()) {
-                            JOptionPane.showMessageDialog(null, "No Data Found!");
-                            return;
+                            addNotSent(notSent, epbNcLog, "No Data Found!");
+                            continue;
                         }
                         final List<Object> beanUpdate2 = new ArrayList<Object>();
                         
@@ -162,6 +167,7 @@
                             epbNcLog.setStatusFlg(new Character('B'));
                             beanUpdate2.add(epbNcLog);
                             if (!remoteUpdate(applicationHome, beanUpdate2)) {
+                                addNotSent(notSent, epbNcLog, "Failed to update log");
                                 continue;
                             }
                        
@@ -192,14 +198,7 @@
                             return;
                         }
                     }
-                    // Collects the kept GRN rows again from beansCopy; sqlcode already holds their
-                    // keys in the same order.
-                    final List<EpbNcLog> arrGRN = new ArrayList<EpbNcLog>();
-                    for( final EpbNcLog epbNcLog : beansCopy ) {
-                        if( epbNcLog.getSrcCode().equals("GRN") ) {
-                            arrGRN.add(epbNcLog) ;
-                        }
-                    }
+                    // sqlcode holds the keys of the rows in arrGRN, in the same order.
                     if( !arrGRN.isEmpty() ) {
                         // GRN documents collected above are sent together in one batch
                         final NcInterface ncInterfaceXml = new NcInterface(dateformatSystem1.format(new Date()).replace(" ", "").replaceAll(":", ""), maxdateString, "GRN");
@@ -209,43 +208,36 @@
                         System.out.println("----------itemsql = " + itemSql);
                         List<RowSet> headRowsetList = EPBRemoteFunctionCall.pullRowSet(headSql);
                         if (headRowsetList.isEmpty()) {
-                            JOptionPane.showMessageDialog(null, "No Data Found!");
+                            addNotSent(notSent, arrGRN, "No Data Found!");
                             return;
                         }
                         List<RowSet> itemRowsetList = EPBRemoteFunctionCall.pullRowSet(itemSql);
                         if (itemRowsetList.isEmpty()) {
-                            JOptionPane.showMessageDialog(null, "No Data Found!");
+                            addNotSent(notSent, arrGRN, "No Data Found!");
                             return;
                         }
                         // The queued 'B' copies are pushed only once both queries return rows; if
-                        // this push fails, nothing is posted and no message appears.
+                        // this push fails, nothing is posted and every queued row is reported.
                         if (!remoteUpdate(applicationHome, beanUpdate1)) {
+                            addNotSent(notSent, arrGRN, "Failed to update log");
                             return;
                         }
                         ncInterfaceXml.resultSetGR2XML(headRowsetList, itemRowsetList, "ufinterface");
                         boolean k = ncInterfaceXml.postToServerlet(ipaddr);
                         if (k) {
-                            // Each GRN row is matched by srcRecKey against all kept rows, so it
-                            // always matches itself, and the whole batch shares one outcome.
+                            // The whole batch shares one outcome, recorded only on the rows that
+                            // were in it.
                             for( final EpbNcLog epbNcLog : arrGRN ) {
-                                for( final EpbNcLog epbNcLog1 : beansCopy ) {
-                                    if( epbNcLog1.getSrcRecKey().equals(epbNcLog.getSrcRecKey()) ) {
-                                        epbNcLog1.setStatusFlg(new Character('C'));
-                                        epbNcLog1.setSentDate(BusinessUtility.today());
-                                        epbNcLog1.setRemark(ncInterfaceXml.getContent());
-                                        beanUpdate.add(epbNcLog1);
-                                    }
-                                }
+                                epbNcLog.setStatusFlg(new Character('C'));
+                                epbNcLog.setSentDate(BusinessUtility.today());
+                                epbNcLog.setRemark(ncInterfaceXml.getContent());
+                                beanUpdate.add(epbNcLog);
                             }
                         } else {
                             for( final EpbNcLog epbNcLog : arrGRN ) {
-                                for( final EpbNcLog epbNcLog1 : beansCopy ) {
-                                    if( epbNcLog1.getSrcRecKey().equals(epbNcLog.getSrcRecKey()) ) {
-                                        epbNcLog1.setStatusFlg(new Character('A'));
-                                        epbNcLog1.setRemark(ncInterfaceXml.getResultCode() + "," + ncInterfaceXml.getReusltDescription());
-                                        beanUpdate.add(epbNcLog1);
-                                    }
-                                }
+                                epbNcLog.setStatusFlg(new Character('A'));
+                                epbNcLog.setRemark(ncInterfaceXml.getResultCode() + "," + ncInterfaceXml.getReusltDescription());
+                                beanUpdate.add(epbNcLog);
                             }
                         }
                         //更新Application Log
@@ -255,17 +247,49 @@
                         }
                     }
 
-                    // The done message appears only when no step above returned early.
+                    // The done message appears only when no step above returned early and no row was
+                    // left out.
                     beansCopy.clear();
                     arrGRN.clear();
-                     JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+                    if (notSent.isEmpty()) {
+                        JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+                    }
                 }
             }
         } catch (Exception ex) {
             // Any exception from the remote calls, the XML step or the dialogs is only logged, and
             // statuses already pushed stay as they are.
             LOG.error("error getting properties", ex);
-        }
+        } finally {
+            showNotSent(notSent);
+        }
+    }
+
+    /**
+     * Notes a row that is left out before posting, with the reason.
+     */
+    private void addNotSent(final List<String> notSent, final EpbNcLog epbNcLog, final String reason) {
+        notSent.add(epbNcLog.getSrcCode() + " " + epbNcLog.getSrcDocId() + ": " + reason);
+    }
+
+    private void addNotSent(final List<String> notSent, final List<EpbNcLog> epbNcLogs, final String reason) {
+        for (EpbNcLog epbNcLog : epbNcLogs) {
+            addNotSent(notSent, epbNcLog, reason);
+        }
+    }
+
+    /**
+     * Shows all noted rows in one dialog, or nothing when no row was left out.
+     */
+    private void showNotSent(final List<String> notSent) {
+        if (notSent.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Not sent:");
+        for (String line : notSent) {
+            message.append("\n").append(line);
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), (String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
